The in-progress snapshot for a section writes whatever status, size, percentage and success count it is handed straight into the section's download history row. If a caller passes a percentage above 100 or below zero, or a negative download size or success count, the row ends up holding values that no progress display can show sensibly. Later updates then build on them. Progress snapshots should always store sane values: a percentage between 0 and 100, and a size and success count that are never negative. A mistaken caller should not be able to corrupt the saved history.

Today the task copies its six constructor arguments into final fields unchanged. When it runs, it puts `status`, `downloadSize`, `percentage` and `successNum` into a `ContentValues` and hands that to `updateDownloadHistory` for the current account. Nothing between the constructor and the update looks at the numbers. Whatever the caller computed is exactly what lands in the row.

That matters because these are progress figures, computed while a download is still running. They are the kind of numbers that easily overshoot or go wrong. A percentage worked out from bytes received against an estimated total can pass 100 when the estimate was low. A size worked out by subtraction can go negative. Once such a value is in the history row it stays there until the next snapshot or the completion task overwrites it. Anything that reads the history in the meantime sees it.

I want to clean the values once, at the point where they enter the task: in the constructor. The fields are final and feed only the update in `run()`, so normalising them on assignment means the stored row and the fields always agree. I could clamp inside `run()` while building the `ContentValues`, but then the fields would keep the raw numbers while the row held something else. That split is confusing for anyone who later reads the fields. Doing it in the constructor keeps `run()` unchanged apart from what it receives.

The rules are simple. The percentage is clamped to a range bounded by two new constants, 0 and 100. Values below become 0 and values above become 100. `downloadSize` and `successNum` have no natural upper bound I can rely on here, so I only stop them from going negative and map anything below zero to zero. I leave `status` alone. It is a code whose valid set this task does not know, and forcing it into a range could turn one meaningful status into another. The small static helpers are package-private, so a test can call them directly without building a section state or a runtime.

Two examples show the difference. With a progress of 130, a total size of -512 and a success count of 7, the current code writes percentage 130, downloadSize -512 and successNum 7 into the row. With the change it writes 100, 0 and 7. With progress 42, size 2048 and success 3, both versions write exactly the same values, so well-behaved callers see no difference at all.

Some things stay as they are. The empty-uin check still skips both the write and the notification. `videoType` is still always written. `sectionIndex` is still included only when it is positive, and the notification still sends result code 2 with `this.state.progress`. That last value comes from the section state, not from the constructor arguments, so this change does not clamp it. Whether the state keeps its own progress in range is probably handled where it is updated, and that still has to be checked separately. The constructor signature is unchanged, so every existing caller keeps compiling. The header comment has to say that the numeric values are normalised before they are stored, since "come from the constructor" alone would now overstate how directly they arrive.

A test should pin the edges of the percentage helper: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100. It should also check that the size and count helpers turn -1 into 0 and pass 0 and positive values through untouched. A constructor-level check that the fields hold the normalised values would also catch anyone who later reintroduces a raw assignment.

The completion task probably has the same exposure for its percentage. I am keeping this change to the progress snapshot, which is written far more often and is where out-of-range intermediate values are most likely.

@@ -1,7 +1,9 @@
 /*
  * Saves an in-progress snapshot of one section's download into its history row for the current
  * account. It then sends result code 2 with the section state's progress. Status, download size,
- * percentage and success count all come from the constructor. Unlike the completion task, it
+ * percentage and success count all come from the constructor. The percentage is clamped to the
+ * range 0 to 100, and a negative download size or success count is stored as zero, so a faulty
+ * caller can not leave impossible values in the history row. Unlike the completion task, it
  * leaves errorCode and errorMsg out of the update.
  */
 package unnamed;
@@ -18,6 +20,11 @@
 import com.tencent.mobileqq.msf.core.NetConnInfoCenter;
 
 public class SectionProgressUpdateTask implements Runnable {
+    /** Lowest percentage that is ever written into a history row. */
+    static final int MIN_PERCENTAGE = 0;
+    /** Highest percentage that is ever written into a history row. */
+    static final int MAX_PERCENTAGE = 100;
+
     final VipComicSectionState state;
     final ComicSection section;
     final int status;
@@ -31,9 +38,9 @@
         this.state = downloadState;
         this.section = sectionInfo;
         this.status = downloadStatus;
-        this.downloadSize = totalSize;
-        this.percentage = progress;
-        this.successNum = success;
+        this.downloadSize = normalizeSize(totalSize);
+        this.percentage = normalizePercentage(progress);
+        this.successNum = normalizeCount(success);
     }
 
     @Override
@@ -67,4 +74,28 @@
             VipComicDownloader.getInstance().notifyResult(2, true, this.state.progress);
         }
     }
+
+    /**
+     * Keeps a reported percentage inside the range a history row can show. Values below
+     * MIN_PERCENTAGE become MIN_PERCENTAGE and values above MAX_PERCENTAGE become MAX_PERCENTAGE.
+     */
+    static int normalizePercentage(int progress) {
+        if (progress < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (progress > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return progress;
+    }
+
+    /** A download size can not be negative; anything below zero is stored as zero. */
+    static long normalizeSize(long totalSize) {
+        return totalSize < 0L ? 0L : totalSize;
+    }
+
+    /** A success count can not be negative; anything below zero is stored as zero. */
+    static int normalizeCount(int success) {
+        return success < 0 ? 0 : success;
+    }
 }
